The loading image always bounces exactly 60 pixels. That is fine for a large header, but on a smaller view or a denser screen the jump looks too big, and there is no way to tone it down or turn it off while keeping the frame cycling. Callers should be able to choose the bounce height, keeping today's 60 pixels as the default.

Right now the bounce distance is fixed when the animator is created: `ValueAnimator.ofInt(0, 60, 0)` runs over 600ms. The update listener turns each animated value into `setTop(baseTop - yOff)`. The peak offset is therefore always 60px, and the class header says so. The header's only user today calls `startLoading` and `stopLoading`. Nothing lets it change how far the view travels, and the 60 is a raw pixel count, so it is not scaled for screen density. A caller that wants a gentler motion, or no motion with only the frames changing, would have to subclass or reach into the public `animator` field and rebuild its values by hand.

I want a small setter that stores the height and pushes it into the existing animator with `setIntValues(0, height, 0)`. That keeps the rise-and-fall shape, the interpolator, the duration and the repeat listener exactly as they are. Only the peak changes. I considered adding a new constructor argument or an XML attribute. An attribute would need a new styleable resource, which this change should not touch. A constructor argument does not help a view that is inflated from layout. I also prefer this over rebuilding the whole animator in `initAnimator`, because the listeners are attached there once. A second call would replace the animator with a new one and leave any running one uncancelled. A matching getter returns the stored value, which starts at 60, so the default behaviour and the existing `ofInt(0, 60, 0)` line stay as they are.

For edge cases, a negative height would make the view sink below `baseTop`. The top edge would move down past its laid-out position while the bottom stays put, and the view would shrink instead of grow. I reject that with an `IllegalArgumentException` rather than clamping it silently. Zero is allowed: the values become 0, 0, 0, so `setTop(baseTop)` holds the view still, while `onAnimationRepeat` still steps through loading1, loading2 and loading3. The setter keeps the same `animator != null` check that `startLoading` and `stopLoading` already use. If the height is changed while the loop runs, `setIntValues` applies the new range to the current fraction. The top edge can therefore jump by at most the difference between the old and new heights on that frame, and the following bounces use the new peak.

For example, half-way through a cycle the fraction is 0.5, and the interpolator maps 0.5 to 0.5. Under the present lines the animated value is 60, so the top sits at `baseTop - 60`. After `setBounceHeight(20)`, the same moment gives 20 and the top sits at `baseTop - 20`. With `setBounceHeight(0)` it stays at `baseTop` for the whole cycle. The class header's "up to 60px" statement needs to mention that this is now only the default.

A test should check that the getter reports 60 before any call, and that after `setBounceHeight(25)` the animated value at fraction 0.5 is 25. It should also check that a negative argument throws and leaves the previous height in place. Finally, it should check that the repeat callback still advances `frameIndex` when the height is 0.

@@ -1,7 +1,8 @@
 /*
  * Bounces an image up and down in an endless loop, showing a different frame on each bounce to
- * signal loading. One ValueAnimator lifts the top edge by up to 60px from baseTop and back over
- * 600ms, and its repeat callback steps through three mipmap images in turn. baseTop comes from
+ * signal loading. One ValueAnimator lifts the top edge by up to 60px (by default; see
+ * setBounceHeight) from baseTop and back over 600ms, and its repeat callback steps through three
+ * mipmap images in turn. baseTop comes from
  * onLayout, so layout must happen before startLoading; stopLoading cancels the loop.
  */
 package com.telsatec.compass.view;
@@ -107,6 +108,31 @@
         });
     }
 
+    /**
+     * Peak rise of the top edge above baseTop, in pixels. Matches the 60 used in initAnimator
+     * until setBounceHeight is called.
+     */
+    public int bounceHeight = 60;
+
+    /**
+     * Sets how far, in pixels, the top edge rises above baseTop at the peak of each bounce.
+     * 0 keeps the view still while the frames keep cycling. Takes effect at once, also while
+     * the loop is running.
+     */
+    public void setBounceHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("bounce height must not be negative: " + height);
+        }
+        bounceHeight = height;
+        if (animator != null) {
+            animator.setIntValues(0, height, 0);
+        }
+    }
+
+    public int getBounceHeight() {
+        return bounceHeight;
+    }
+
     public void startLoading() {
         if (animator != null) {
             animator.start();
